The genre filter binding receives fifteen views from its subclass, but it keeps only eleven of them. The app bar, the top logo image, the coordinator main content and the toolbar are accepted and then thrown away. Code that holds the binding cannot reach those four views without looking them up by id again, which is exactly what the binding is supposed to spare it. All fifteen views should be reachable as typed, fixed references, just like the others. Existing field names and the constructor signature should not change.

Right now the constructor takes eighteen arguments. The first three go to the ViewDataBinding base constructor, and the other fifteen are views. Only eleven of those views are assigned to final fields: rootLayout, filterButton, noMoviesFound, noResults, planetsSpinner, progressBar, recyclerView, scrollView, selectedGenre, swipeContainer and selectAnotherGenreText. The parameters appbar, logoImageTop, mainContent and toolbar are never read, so the constructor drops them.

That gap is real. The header comment says the class exists so that callers "can reach them directly instead of looking them up by id". The fragment that uses the binding already works through fields such as binding.filterButton, binding.recyclerView and binding.swipeContainer. If that fragment ever needs the toolbar, for example to set it as the action bar, it has to fall back to findViewById on the root. It would do that even though the subclass already passed the exact Toolbar instance in as the eighteenth argument. The same holds for the AppBarLayout, the logo ImageView and the CoordinatorLayout.

The fix is to store the four missing views in public final fields named after their parameters: appbar, logoImageTop, mainContent and toolbar. I keep the parameter names as field names, as the other eleven fields already do. That way a reader can match field to parameter by name alone. All four types are already imported, and the constructor parameters already use them, so no new import is needed.

I also considered adding getter methods, or a single accessor that returns the views through some lookup. Neither fits. Every other view here is a public final field with @NonNull, and callers use field access throughout. A second style for four views would be inconsistent and buys nothing, because the references never change after construction. I also keep the constructor signature exactly as it is. The subclass GenreFilterBinding already calls it with all eighteen arguments, so it needs no change, and every existing field keeps its name, type and value.

Placement matters because of the warning in the constructor Javadoc. Several parameters share a type, so a swap compiles silently and binds the wrong view. The existing field declarations follow parameter order. I therefore slot appbar in before rootLayout, logoImageTop and mainContent between filterButton and noMoviesFound, and toolbar after selectAnotherGenreText. I rewrite the assignment block so it also follows parameter order, from appbar to toolbar. With parameters, fields and assignments all in the same sequence, checking a swap means reading three lists side by side rather than hunting through them. The new assignments sit after the super call, as the existing comment requires for final fields.

Two comments become false or incomplete with this change. The file header says the constructor "fills eleven final fields", which would then be wrong, so it will say that each of the fifteen views it receives goes into a final field of the same name. The constructor Javadoc talks about binding "the wrong view to a field". That is still true, and more broadly so now, because every view parameter lands in a field. I extend it with a sentence stating that rule and that the assignments follow parameter order.

On nullability, I mark the new fields @NonNull like the others. The subclass passes views it found in the layout. The existing @NonNull fields already assume every view exists, and the four new ones probably come from the same layout. Whether any of them could be missing in a layout variant still has to be checked against the subclass. If one could be, that field would need @Nullable instead, but nothing in this class suggests that.

The runtime behaviour for current callers is unchanged. Take binding.filterButton in the fragment. Before, it holds the RelativeLayout passed as the sixth argument, and afterwards it holds the same object. The calls to setBackgroundResource and setOnClickListener therefore behave as before. The same goes for binding.recyclerView, the thirteenth argument, and binding.swipeContainer, the sixteenth. The only visible difference is new fields. Take binding.toolbar: today that expression does not compile, because no such field exists. Afterwards it yields the same Toolbar instance the subclass passed as the eighteenth argument. binding.appbar will likewise yield the fourth argument, binding.logoImageTop the seventh and binding.mainContent the eighth.

A test should build the binding, most likely through the subclass or a small test subclass, with fifteen distinct view instances. It should then assert identity, not just equality, for every field against the argument in its position. The TextView trio is the main case to pin down: noResults must be the tenth argument, selectedGenre the fifteenth and selectAnotherGenreText the seventeenth. The test should check the four new fields the same way, so that any later reordering of parameters or assignments fails loudly instead of binding the wrong view.

Nothing else in the program has to change. The new fields are purely additive, no existing name or type moves, and the argument list the subclass uses stays exactly as it is. The fragment can start using binding.toolbar or binding.appbar whenever it needs them. Until then it compiles and behaves just as before.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of a genre filter screen, so a subclass and its callers can
  * reach them directly instead of looking them up by id. A subclass maps the layout and passes
  * every view to the constructor. The constructor forwards the first three arguments to the data
- * binding base class and fills eleven final fields, which stay fixed from then on.
+ * binding base class and stores each of the fifteen views it receives in a final field of the
+ * same name, which stays fixed from then on.
  */
 package app.databinding;
 
@@ -27,10 +28,19 @@
 
 public abstract class AbstractGenreFilterBinding extends ViewDataBinding {
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     @NonNull
     public final RelativeLayout filterButton;
+
+    @NonNull
+    public final ImageView logoImageTop;
+
+    @NonNull
+    public final CoordinatorLayout mainContent;
 
     @NonNull
     public final LinearLayout noMoviesFound;
@@ -59,10 +69,16 @@
     @NonNull
     public final TextView selectAnotherGenreText;
 
+    @NonNull
+    public final Toolbar toolbar;
+
     /**
      * Argument order must match the subclass call exactly. Several parameters share a type
      * (TextView appears three times), so swapping two of them still compiles and binds the wrong
      * view to a field.
+     *
+     * Every view parameter is stored in the field of the same name. Fields and assignments follow
+     * the parameter order, so the three can be compared side by side.
      */
     public AbstractGenreFilterBinding(Object _bindingComponent, View _root,
         int _localFieldCount, AppBarLayout appbar, ConstraintLayout rootLayout,
@@ -74,8 +90,11 @@
         // The base constructor must run first, as Java requires, and the final fields below can
         // only be assigned after it returns.
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
         this.rootLayout = rootLayout;
         this.filterButton = filterButton;
+        this.logoImageTop = logoImageTop;
+        this.mainContent = mainContent;
         this.noMoviesFound = noMoviesFound;
         this.noResults = noResults;
         this.planetsSpinner = planetsSpinner;
@@ -85,6 +104,7 @@
         this.selectedGenre = selectedGenre;
         this.swipeContainer = swipeContainer;
         this.selectAnotherGenreText = selectAnotherGenreText;
+        this.toolbar = toolbar;
     }
 
 
